The date filter cannot express "from this day on" or "up to this day" when ENTRE is chosen. A missing end date is refused on validation, a missing start date silently drops the condition, and the text expression writes the word null in place of the empty date. An ENTRE range with one date filled in should be accepted and filter on that side alone. A type chosen with no date should filter nothing in both output forms. Enter in the start field should lead on to the end field for ranges. Saved filters must keep their layout.

The two outputs of this filter disagree about what an empty date means. getExpressaoFiltro takes the start date and the combo type and goes straight into building text as soon as the type is not NAO_FILTRAR. getCondicao asks in addition that valor1 is not null, and answers null otherwise. The comment above that check even points out the difference. Neither method looks at whether the end date of a range is there.

A concrete case shows it. Take ENTRE with a start of 2024-03-10 and an empty end. Today getCondicao passes its check, reads valor2 as null and builds a Condicao with Operador.ENTRE, 2024-03-10 and null. getExpressaoFiltro appends valor1 and then valor2 to a StringBuilder, and appending a null reference writes the four letters null, so the text carries a date on one side and the word null on the other. Neither can be a useful range.

The opposite case is quieter and arguably worse. With ENTRE, an empty start and an end of 2024-03-31, getCondicao sees valor1 as null and returns null, which means no condition at all. The user has typed a date, and it has no effect on that path. The text path in the same situation writes null first and 2024-03-31 second.

The validator on the end field is meant to keep such states out: it throws when either date is null or when the start is after the end. That prevents the broken range only by forbidding something reasonable. Somebody who wants everything from a certain day on has to know that ENTRE is the wrong choice and go back to the combo for MAIOR_IGUAL. An empty side of a range has an obvious reading, so I want to give it that reading instead of refusing it.

The simplest rule is that a half-filled range is one of the comparisons the filter already has. Only a start date is the same as MAIOR_IGUAL on that date, and only an end date is the same as MENOR_IGUAL on that date. So I do not need a new kind of condition or new expression text. I need one place that decides which type really applies, and both output methods should ask it.

That place is getTipoEfetivo. It returns the combo's type unchanged when the dates that type needs are there, NAO_FILTRAR when no usable date is given, and one of the two one-sided types for an open range. Next to it, getDataPrincipal returns the date that goes with the answer: the start date normally, and the end date when the type is ENTRE and the start is empty. With tipo and valor1 taken from these two, the existing chains of branches work as they stand, and the ENTRE branch is reached only when both dates exist.

I considered handling the gaps inside the ENTRE branch of each method. That would repeat the same three-way decision twice, and for the expression it would mean copying the fixed text pieces of the one-sided branches into a second spot. Two copies of the rule are how the outputs came to differ in the first place. Another option is to switch the combo itself to MAIOR_IGUAL when the end is left empty, but changing a selection behind the user's back is surprising, and it would also alter what gets saved.

Going back to the examples: ENTRE with 2024-03-10 and no end now yields a Condicao with Operador.MAIOR_IGUAL_QUE and 2024-03-10, and the expression comes from the MAIOR_IGUAL branch. ENTRE with no start and 2024-03-31 resolves to MENOR_IGUAL with valor1 equal to 2024-03-31. ENTRE with both dates still resolves to ENTRE, with valor1 as the start and valor2 as the end, so a complete range gives what it gives today.

One visible consequence goes beyond ranges. With IGUAL_A and an empty date, getExpressaoFiltro today produces text containing the word null, while getCondicao returns null. With the shared decision both treat it as no filter, so the expression is the empty string it starts from. I think this is right, since an empty string is already the answer for NAO_FILTRAR, and callers probably cope with it for that reason.

The validator has to follow the same rule, otherwise an open range could never get past it. It should refuse two things: a range with no date at all, which is refused today as well, and a start later than the end when both are present. A start of the 10th with an end of the 5th is still rejected, and equal dates still pass because compareTo gives 0. I keep the exception and its two message arguments as they are; whether their wording still suits the looser rule should be checked on screen.

Entering an open range also has to be comfortable with the keyboard. Enter in the start field does nothing today when the end field is enabled. I do not want it to apply the filter immediately, because a user who means to type both dates would then get a one-sided result too early. Moving the focus to the end field is the better step: a second Enter there applies whatever is filled in, including an empty end. For single-date types the end field is disabled, and Enter in the start field runs the action as before.

Saving must not see the resolved type. getItemFiltro stores the combo's own value with the two dates by position, and an open range simply has null on its empty side. If I stored MENOR_IGUAL for a range with only an end date, the date would sit at index 1 while that type uses index 0, and the filter would come back empty. So the array stays as it is, and I only spell out in the comment that either position may be null.

The constructor and the signatures of the public methods stay the same, so the advanced filter window that creates this object with an alias, a description and false needs no attention. One point to verify is columns that carry a time of day. The one-sided upper bound now goes through the MENOR_IGUAL branch, and whether that treats the last day exactly as a full range does depends on the fixed text and on Condicao. It probably matches what users already get from MENOR_IGUAL, which is the meaning I am after.

A test should fix the decision table: ENTRE with both dates, only the start, only the end and neither, then a single-date type with and without its date, checking getCondicao and getExpressaoFiltro side by side each time. It should assert that the word null never appears in the expression. A further case should put an end-only range through getItemFiltro and carregarFiltro and expect ENTRE with the date still on the end side. The validator deserves its own cases for the empty, half-filled, equal and reversed ranges.

@@ -1,9 +1,12 @@
 /*
  * Date-column filter with a filter-type combo and two date fields, a start and an end. Choosing a
  * type enables the start field for every type except NAO_FILTRAR and enables the end field only
- * for ENTRE. Choosing NAO_FILTRAR also empties both fields. The selection and the dates become
- * either a text expression or a Condicao, and they are saved to or restored from an ItemFiltro as
- * a two-element value array. Pressing Enter in the last enabled date field runs the stored
+ * for ENTRE. Choosing NAO_FILTRAR also empties both fields. An ENTRE range may be left open on one
+ * side: with only the start date it filters like MAIOR_IGUAL, with only the end date it filters
+ * like MENOR_IGUAL. A type chosen without any date filters nothing. The selection and the dates
+ * become either a text expression or a Condicao, and they are saved to or restored from an
+ * ItemFiltro as a two-element value array. Pressing Enter in the start field moves on to the end
+ * field when that one is enabled; pressing Enter in the last enabled date field runs the stored
  * apply-filter action.
  */
 package br.telnerio.desktop.grid;
@@ -44,9 +47,11 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					// Enter in the start field applies the filter only while the end field is
-					// disabled, that is, for single-date types; with ENTRE only Enter in the end
-					// field applies it.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER && getAcaoAplicarFiltro() != null && !getTxtDataAte().isEnabled()) {
+					// disabled, that is, for single-date types. With ENTRE it moves on to the end
+					// field, where a second Enter applies the filter even if the end is left empty.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && getTxtDataAte().isEnabled()) {
+						UtilDesktop.setFocoNoComponente(getTxtDataAte());
+					} else if (e.getKeyCode() == KeyEvent.VK_ENTER && getAcaoAplicarFiltro() != null) {
 						getAcaoAplicarFiltro().actionPerformed(null);
 					}
 				}
@@ -70,11 +75,16 @@
 				LocalDate De = getTxtDataDe().getLocalDate();
 				LocalDate Ate = getTxtDataAte().getLocalDate();
 				
-				// both dates are required and the start must not be after the end
-				if (De == null || Ate == null || De.compareTo(Ate) > 0) {
-					// Equal dates give compareTo 0 and pass, so a single-day range is accepted; a
-					// start of the 10th against an end of the 5th gives a positive result and is
-					// rejected.
+				// A range may be open on one side, but not on both: without any date there is
+				// nothing to filter by.
+				boolean semDatas = De == null && Ate == null;
+				
+				// Equal dates give compareTo 0 and pass, so a single-day range is accepted; a
+				// start of the 10th against an end of the 5th gives a positive result and is
+				// rejected. The order is only checked when both dates are present.
+				boolean invertido = De != null && Ate != null && De.compareTo(Ate) > 0;
+				
+				if (semDatas || invertido) {
 					throw new UnicoMensagemUsuarioException(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 				}
 				
@@ -115,8 +125,10 @@
 	public String getExpressaoFiltro() {
 		String expressao = "";
 		
-		LocalDate valor1 = getTxtDataDe().getLocalDate();
-		TipoFiltroColunaData tipo = this.getEnumComboBox().getValor();
+		// The effective type is used, not the one in the combo, so an open range is written as a
+		// one-sided comparison and a type without a date leaves the expression empty.
+		TipoFiltroColunaData tipo = getTipoEfetivo();
+		LocalDate valor1 = getDataPrincipal();
 		
 		if (!TipoFiltroColunaData.NAO_FILTRAR.equals(tipo)) {
 			if (TipoFiltroColunaData.IGUAL_A.equals(tipo)) {
@@ -131,8 +143,9 @@
 			} else if (TipoFiltroColunaData.MAIOR_IGUAL.equals(tipo)) {
 				expressao = new StringBuilder().insert(3&4, this.getCampo()).append(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("")).append(valor1).append(EstacionamentoPdvConfForm.IIiiIiiiiIIii("")).toString();
 			} else if (TipoFiltroColunaData.ENTRE.equals(tipo)) {
-				// Only ENTRE reads the end date; it is appended after a second fixed text, so the
-				// expression holds both bounds.
+				// Only a range with both dates gets here, since an open one was already reduced
+				// to MAIOR_IGUAL or MENOR_IGUAL. The end date is appended after a second fixed
+				// text, so the expression holds both bounds.
 				LocalDate valor2 = getTxtDataAte().getLocalDate();
 				expressao = new StringBuilder().insert(3&4, this.getCampo()).append(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("")).append(valor1).append(EstacionamentoPdvConfForm.IIiiIiiiiIIii("")).append(valor2).append(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("")).toString();
 			}
@@ -145,13 +158,12 @@
 	public Condicao getCondicao() {
 		Condicao condicao = null;
 	
-		LocalDate valor1 = getTxtDataDe().getLocalDate();
-		TipoFiltroColunaData tipo = this.getEnumComboBox().getValor();
-		
-		
-		// Unlike getExpressaoFiltro, an empty start date here yields null, meaning no condition,
-		// even when a filter type is chosen.
-		if (valor1 != null && !TipoFiltroColunaData.NAO_FILTRAR.equals(tipo)) {
+		TipoFiltroColunaData tipo = getTipoEfetivo();
+		LocalDate valor1 = getDataPrincipal();
+		
+		// As in getExpressaoFiltro, a type chosen without any date counts as NAO_FILTRAR. The
+		// result is then null, meaning no condition.
+		if (!TipoFiltroColunaData.NAO_FILTRAR.equals(tipo)) {
 			if (TipoFiltroColunaData.IGUAL_A.equals(tipo)) {
 				condicao = new Condicao(this.getCampo(), Operador.IGUAL, valor1);
 			} else if (TipoFiltroColunaData.DEFERENTE_DE.equals(tipo)) {
@@ -162,11 +174,56 @@
 				condicao = new Condicao(this.getCampo(), Operador.MAIOR_IGUAL_QUE, valor1);
 			} else if (TipoFiltroColunaData.ENTRE.equals(tipo)) {
 				LocalDate valor2 = getTxtDataAte().getLocalDate();
+				// both bounds are present here; open ranges took one of the branches above
 				condicao = new Condicao(this.getCampo(), Operador.ENTRE, valor1, valor2);
 			}
 		}
 		
 		return condicao;
+	}
+	
+	/*
+	 * Type that really applies to the dates filled in. It differs from the type in the combo when
+	 * a date is missing:
+	 *   ENTRE with only the start date      -> MAIOR_IGUAL
+	 *   ENTRE with only the end date        -> MENOR_IGUAL
+	 *   any type without a date it can use  -> NAO_FILTRAR
+	 * The combo itself is never changed, so the user keeps seeing the type that was chosen.
+	 */
+	private TipoFiltroColunaData getTipoEfetivo() {
+		TipoFiltroColunaData tipo = this.getEnumComboBox().getValor();
+		
+		// For ENTRE this is null only when both fields are empty.
+		if (getDataPrincipal() == null) {
+			return TipoFiltroColunaData.NAO_FILTRAR;
+		}
+		
+		if (TipoFiltroColunaData.ENTRE.equals(tipo)) {
+			if (getTxtDataDe().getLocalDate() == null) {
+				return TipoFiltroColunaData.MENOR_IGUAL;
+			}
+			
+			if (getTxtDataAte().getLocalDate() == null) {
+				return TipoFiltroColunaData.MAIOR_IGUAL;
+			}
+		}
+		
+		return tipo;
+	}
+	
+	/*
+	 * First date of the comparison given by getTipoEfetivo. It is the start date, except for an
+	 * ENTRE range without a start, where the end date is the only bound. For the other types the
+	 * end field is ignored, because it may still hold a date from an earlier range.
+	 */
+	private LocalDate getDataPrincipal() {
+		LocalDate dataDe = getTxtDataDe().getLocalDate();
+		
+		if (dataDe == null && TipoFiltroColunaData.ENTRE.equals(this.getEnumComboBox().getValor())) {
+			return getTxtDataAte().getLocalDate();
+		}
+		
+		return dataDe;
 	}
 	
 	@Override
@@ -177,7 +234,9 @@
 	@Override
 	public ItemFiltro getItemFiltro() {
 		// Values are stored by position, with index 0 holding the start date and index 1 holding
-		// the end date; carregarFiltro reads them back with getValor(0) and getValor(1).
+		// the end date; carregarFiltro reads them back with getValor(0) and getValor(1). Either
+		// one may be null. An open range is saved as ENTRE with its empty side null, never as the
+		// effective type, so that the date returns to the field it was typed in.
 		return new ItemFiltro(getCampo(), this.getEnumComboBox().getValor(), new Object[] { this.getTxtDataDe().getValor(), this.getTxtDataAte().getValor() });
 	}
 
